Locks that keep their holder in an AtomicReference<Thread> field named owner or exclusiveOwnerThread are reported as plain waits, so the blocking thread is lost. Report parks on them as contended enters on the current holder. Reference fields declared to hold anything else should stay plain waits.

A park counts as contended only when the class has an accessible Thread field named owner or exclusiveOwnerThread. getField enforces that with a strict comparison of the declared type to Thread.class; on a mismatch it clears both clazz and info.ownerField, which ends the search. Hand-written mutexes commonly hold the owner in an AtomicReference so it can be claimed with compareAndSet, and for those the owner is known but thrown away.

Accepting the field takes two matching changes: the type test has to let it through, and getOwner has to unwrap it, because its direct cast to Thread would fail on the reference object. I don't want to accept every AtomicReference. A class with an AtomicReference<String> owner is a plain wait today, and turning it into a contended enter with a meaningless owner would be worse than the present gap. The declared type argument settles this at lookup time, so I check that it is exactly Thread. A raw AtomicReference or a wildcard says too little and stays rejected.

Take a lock declaring AtomicReference<Thread> owner, currently holding thread T. Under the present test its type differs from Thread.class, so ownerField becomes null and the park is a wait. With the new test the field is kept and getOwner returns T. If the reference is empty, or the field itself is null, getOwner returns null, which a plain Thread field can already yield. An AtomicReference<String> owner still ends with a null ownerField.

Resolving a type argument can throw TypeNotPresentException when that class is absent, and this lookup probably runs inside an application's park, so I treat that case as not a match. Plain Thread fields never reach the generic check. The agent's call to prepare() needs no change. Tests should pin down the held, empty and null reference cases, the String and raw declarations, and an ordinary Thread owner.

@@ -1,6 +1,7 @@
 /*
  * Decides how a park on a synchronizer object is reported to native code. If the object's class
- * has an accessible Thread field named owner or exclusiveOwnerThread, the park is a contended
+ * has an accessible Thread or AtomicReference<Thread> field named owner or
+ * exclusiveOwnerThread, the park is a contended
  * enter on that owner; otherwise it is a plain wait. The field found for each class, or its
  * absence, is cached, so the reflective search runs once per class. prepare fills the cache ahead
  * of time for known java.util.concurrent synchronizers.
@@ -8,8 +9,11 @@
 package com.zendeno.agent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LockManager {
 
@@ -87,7 +91,8 @@
 		Thread owner = null;
 		if (lockInfo != null) {
 			try {
-				owner = (Thread)lockInfo.get(obj);
+				Object value = lockInfo.get(obj);
+				owner = (Thread)(value instanceof AtomicReference ? ((AtomicReference)value).get() : value);
 			} catch (IllegalAccessException e) {
 			}
 		}
@@ -141,13 +146,30 @@
 	}
 
 	/**
-	 * Returns the class unchanged when a Thread field was made accessible, and the set field then
-	 * stops the caller's loop. A field of the wrong type, or one refused by setAccessible, returns
-	 * null and ends the search with no field rather than trying superclasses.
+	 * True for a field declared as Thread or as AtomicReference<Thread>. A reference declared raw
+	 * or with any other type argument does not count.
+	 */
+	private static boolean holdsThread(Field field) {
+		if (field.getType() != AtomicReference.class) {
+			return field.getType() == Thread.class;
+		}
+		try {
+			Type type = field.getGenericType();
+			return type instanceof ParameterizedType
+					&& ((ParameterizedType)type).getActualTypeArguments()[0] == Thread.class;
+		} catch (TypeNotPresentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the class unchanged when a field holding a Thread was made accessible, and the set
+	 * field then stops the caller's loop. A field of the wrong type, or one refused by
+	 * setAccessible, returns null and ends the search with no field rather than trying superclasses.
 	 */
 	private static Class getField(Class clazz, OwnerFieldInfo info, String name) throws NoSuchFieldException {
 		info.ownerField = clazz.getDeclaredField(name);
-		if (info.ownerField.getType() != Thread.class) {
+		if (!holdsThread(info.ownerField)) {
 			clazz = null;
 			info.ownerField = null;
 		} else {
